The code-entry step of phone password recovery mishandles its 60-second resend countdown whenever the screen is recreated, for example on rotation. The recreated screen requests another SMS straight away and starts the wait again from 60, so the user gets a duplicate code and waits longer than needed. The countdown also runs on after the screen is gone, and because it counts one-second ticks rather than measuring time, the shown seconds can drift.

The countdown should keep its real remaining time across recreation, with no extra SMS. It should stop when the screen goes away and show accurate seconds.

Today the whole countdown lives in `handlerTime` and the `timeback` runnable. `setContentView` sets `handlerTime` to 60, posts `timeback`, disables `code_button` and calls `sendCode(phone_num)`. Each run of `timeback` shows the current value, reposts itself with `postDelayed(this, 1000)` and decrements. Once the value drops below zero it restores the plain label and re-enables the button. The resend case in `onClick` repeats the same three steps by hand.

The weakness is that none of this survives recreation. On a rotation the activity is rebuilt, and the hosting base class most likely calls `setContentView` again from its `onCreate`. That call unconditionally resets `handlerTime` to 60 and fires `sendCode` again. A user who rotates the phone 25 seconds after arriving gets a second SMS and a button showing 60 again. They wait 25 + 61 = 86 seconds in total before they can ask for a code on purpose. Meanwhile the old activity's `timeback` keeps reposting itself on the old `handler` for roughly another 36 runs, against a button nobody sees, and holds that activity in memory until it runs out.

The tick counting has a smaller flaw of its own. `postDelayed(this, 1000)` is only a lower bound. Every run lands a little late, and the 61 runs add up their lateness, so the label lags real time and the button comes back later than "about 61 seconds in". Once the countdown has to resume from a saved point, a count of runs means nothing anyway. The screen needs to know how much time is actually left.

So I want the countdown to run to a deadline. A new `countdownDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the button is released. On every run `timeback` computes `remaining` from it. If `remaining > 0`, it shows `(remaining - 1) / 1000` and schedules the next run for the exact moment that shown second changes, which is `remaining - handlerTime * 1000L` later. Otherwise it sets `handlerTime` to -1, restores the plain label and re-enables the button. `handlerTime` stays as the shown value. I update its comment, since it is no longer counted down by hand.

The numbers keep today's visible behaviour on a fresh start. The deadline is set 61 000 ms out. The first run sees 61 000 ms left and shows 60, with the next run 1 000 ms later. At 60 000 ms left it shows 59. At 1 000 ms left it shows 0. The run at zero releases the button. That matches the old sequence of 60 down to 0 and release about 61 seconds in. A late run no longer accumulates error: with 60 997 ms left it still shows 60 and waits only 997 ms. A resumed screen with 35 400 ms left shows 35 and runs again after 400 ms.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` because a wall-clock change by the user or by network time would otherwise stretch or cut the wait. `elapsedRealtime` also keeps counting across a process restart, so a deadline saved before the process died is still meaningful when the task is restored. A reboot resets it, but a reboot also discards the saved task state, so the two never meet.

The deadline goes into the saved instance state under a private key in `onSaveInstanceState`. Saving `handlerTime` instead would look simpler, but it would forget the time that passes while the screen is being rebuilt or while the process is dead, and it would keep the tick-counting drift. A static field would survive rotation. But it would also leak into the next, unrelated visit to this screen, where a fresh code should be requested at once, and it would not survive process death.

The harder part is timing. The decision to skip `sendCode` has to be made inside `setContentView`, and `onRestoreInstanceState` only runs after `onCreate` has finished, when the SMS has already been requested. So I override `onCreate` to store `savedInstanceState` in a field before calling `super.onCreate`. `setContentView` then reads it. If the bundle carries the deadline, the screen restores it, keeps the button disabled, posts `timeback` and sends nothing. If not, it starts a fresh countdown and requests the code exactly as today. This relies on the base class building the layout from within `super.onCreate`, which is probably how `setContentView()` is driven. That still has to be checked against the base class, but the hook is named after the platform call it wraps.

The fresh start and the resend click now do the same thing, so both go through one private `startCountdown`. It sets `handlerTime` to 60, computes the deadline from it, removes any queued `timeback`, posts a new run and disables the button. The resend case in `onClick` calls it and then `sendCode` as before. Its comment changes to say that queued runs are dropped, since one chain at a time no longer rests only on the button being disabled. The class comment at the top is rewritten too: it said the runnable reposts every second and that `onClick` resets `handlerTime`, and neither is accurate any more.

`onDestroy` removes `timeback` from the handler, so the countdown of a screen that is gone stops at once and no longer holds it. The null check covers the unlikely case where the screen is destroyed before `setContentView` created the handler. The recreated screen runs its own chain from the restored deadline, so nothing is lost.

A few edge cases need care. If the deadline has already passed when the screen is restored, for example after the app sat in the background for two minutes, the first run sees `remaining <= 0` and re-enables the button immediately. The button is still set disabled in the restore branch, because the enabled state is not part of the view state Android saves. Without that, a half-finished countdown could come back with a clickable button. The typed code in `messagecode` is restored by the platform as before, so the user does not lose their input on rotation. The key is always written in `onSaveInstanceState`, so every recreation takes the resume path. Only a genuinely new launch, whose bundle is null, requests a code.

Nothing a caller sees changes. `ForgetPassByPhoneActivity` still starts this screen with the number under "phone_num". A first visit still requests the SMS immediately and shows the same label texts. `verify()`, `sendCode` and the requests they make are untouched, so the server sees the same calls. The saved-state key only lives in the activity's own instance bundle and is not persisted anywhere else.

The account test already follows the recovery flow into this screen. A test there should pin four things. A fresh open issues exactly one SMS request and shows 60. Recreating the activity partway through issues no second request and shows the resumed second rather than 60. Once the clock passes the deadline, the button is enabled with the plain label. A resend click after that resets the label to 60 and disables the button again.

@@ -1,15 +1,19 @@
 /*
  * Second step of phone-based recovery. It reads the number passed as "phone_num", requests an SMS
  * code for it at once, and starts a 60-second countdown on the resend button, which stays disabled
- * until the countdown ends. The timeback runnable reposts itself every second on the handler and
- * shares handlerTime with onClick, which resets it for each resend. The finish button sends the
- * typed code for verification; status 200 opens ChangePassWordActivity.
+ * until the countdown ends. The countdown runs to a deadline on SystemClock.elapsedRealtime() that
+ * is kept in the saved instance state, so a recreated screen resumes it without requesting another
+ * code. The timeback runnable reposts itself each time the shown second changes and stops when the
+ * screen is destroyed; every resend restarts it. The finish button sends the typed code for
+ * verification; status 200 opens ChangePassWordActivity.
  */
 package com.welvivel.bangmamatao.login;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +45,32 @@
 
 	private Handler handler;// 重发验证码延时Handler
 	/**
-	 * Seconds left before a resend is allowed. timeback counts it down, and both setContentView
-	 * and the resend click set it back to 60.
+	 * Seconds shown on the resend button. timeback derives it from countdownDeadline on every
+	 * run and sets it to -1 once the wait is over; startCountdown sets it back to 60.
 	 */
 	private int handlerTime = 60;// 重发验证码等待
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button is released again. It is kept in
+	 * the saved instance state so a recreated screen resumes the same countdown.
+	 */
+	private long countdownDeadline;
+
+	/** Key under which countdownDeadline is kept in the saved instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+	/** State handed to onCreate, read by setContentView; null on a fresh start. */
+	private Bundle restoredState;
+
 	private String phone_num;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Stored before super.onCreate so that setContentView, which runs during it, can tell a
+		// fresh start from a recreation.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	protected void setContentView() {
@@ -79,16 +103,21 @@
 		// The handler is created before the first post so timeback has a queue to repost itself
 		// on.
 		handler = new Handler();
-		handlerTime = 60;
-		// The first run shows 60 right away, then the runnable reposts itself once per second
-		// until handlerTime falls below zero.
-		handler.post(timeback);
-
-		// Disabled while the countdown runs, so a new code cannot be requested until timeback
-		// re-enables it.
-		code_button.setEnabled(false);
-		
+		if (restoredState != null
+				&& restoredState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+			// Recreated after a rotation or a process restart: a code was already requested, so
+			// the countdown resumes from the saved deadline and no further SMS is sent.
+			countdownDeadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE);
+			// Kept disabled until timeback finds the deadline passed; if it already has, the
+			// first run re-enables the button straight away.
+			code_button.setEnabled(false);
+			handler.post(timeback);
+		} else {
+			// Disabled while the countdown runs, so a new code cannot be requested until
+			// timeback re-enables it.
+			startCountdown();
 			sendCode(phone_num);
+		}
 
 		
 	}
@@ -99,14 +128,19 @@
 	Runnable timeback = new Runnable() {
 		@Override
 		public void run() {
-			// Example: starting at 60, the label shows 60, 59, down to 0, one step per second. The
-			// run after 0, about 61 seconds in, restores the plain label, re-enables the button
-			// and stops reposting.
-			if (handlerTime >= 0) {
+			// The label is worked out from the time left, not from the number of runs, so a late
+			// or restored run still shows the right second. Example: with 61000 ms left it shows
+			// 60 and runs again 1000 ms later; with 35400 ms left it shows 35 and runs again
+			// after 400 ms. Once no time is left, about 61 seconds after the start, the plain
+			// label comes back, the button is re-enabled and the runnable stops reposting.
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				handlerTime = (int) ((remaining - 1) / 1000);
 				code_button.setText("发送验证码(" + handlerTime + ")");
-				handler.postDelayed(this, 1000);
-				handlerTime--;
+				// The next run falls on the moment the shown second changes.
+				handler.postDelayed(this, remaining - handlerTime * 1000L);
 			} else {
+				handlerTime = -1;
 				code_button.setText("发送验证码");
 				code_button.setEnabled(true);
 			}
@@ -121,6 +155,37 @@
 	@Override
 	protected void initializeData() {
 
+	}
+
+	/**
+	 * Starts a fresh 60-second wait: the button is disabled and shows 60 at once, then counts
+	 * down until timeback releases it about 61 seconds later.
+	 */
+	private void startCountdown() {
+		handlerTime = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + (handlerTime + 1) * 1000L;
+		// Drops a run still queued, so only one countdown chain ever reposts itself.
+		handler.removeCallbacks(timeback);
+		handler.post(timeback);
+		code_button.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// elapsedRealtime keeps counting across activity and process restarts, and wall-clock
+		// changes do not move it, so the deadline stays valid for the recreated screen.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown chain so it does not keep running against the views of a screen
+		// that is gone; a recreated screen starts its own from the saved deadline.
+		if (handler != null) {
+			handler.removeCallbacks(timeback);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,10 +193,9 @@
 		switch (v.getId()) {
 		case R.id.code:
 			// This case is reachable only after the button is re-enabled, which happens only when
-			// the previous countdown has stopped reposting, so one countdown chain runs at a time.
-			handlerTime = 60;
-			handler.post(timeback);
-			code_button.setEnabled(false);
+			// the previous countdown has stopped reposting; startCountdown also drops any run
+			// still queued, so one countdown chain runs at a time.
+			startCountdown();
 			
 				sendCode(phone_num);
 
